The "connection failed" notice does not match what actually happened to the connection. The very first attempt to an unreachable address shows nothing at all. Pausing and resuming after a live connection can show the failure notice two or three times for a single loss. Once a connection ends, the socket field keeps pointing at the closed socket, so taps keep trying to write to it.

Each connection attempt should end in exactly one outcome message. After a connection ends, input should stop going to it, whichever thread closed it.

Today the socket field has one writer and never goes back to null. SocketThread stores its new socket under the activity's monitor. onPause, startSocket and the thread's finally block all close whatever the field holds, and each posts MSG_FAILED when it sees a non-null field. Because nothing clears the field, all three see the same closed socket and each one reports it.

Take a live connection and then a pause. onPause finds the socket non-null, closes it and posts MSG_FAILED. The reader thread's blocking read throws. Its finally block runs while thread still equals this, finds the field non-null, closes it again (which does nothing) and posts a second MSG_FAILED. If it runs before onResume, startSocket then finds the same non-null field and posts a third one; if it runs after onResume, startSocket posts the second one and the old thread stays quiet because thread no longer equals this. So depending on timing the user gets two or three failure toasts for one lost connection. The handler cancels the previous toast each time, but the failure toast still flashes repeatedly.

The reverse case is also wrong. On a fresh start the field is null. If the typed address refuses the connection or cannot be resolved, the constructor throws, the finally block sees a null socket, and nothing is posted. A wrong address on first launch gives no feedback at all. After any earlier connection, the same failure does show a toast, but only because the stale closed socket is still in the field. The feedback depends on history, not on the attempt.

The stale field also affects sending. SendThread checks socket != null and socket.isConnected(). The file's own comment points out that isConnected stays true after close. After any loss, every tap therefore calls getOutputStream on a closed socket and prints an IOException, instead of being skipped.

I want one rule: whoever closes the current connection also clears the field, and only that party reports the loss. A small synchronized helper on the activity does this. It takes the field, sets it to null, closes the old socket while swallowing and printing an IOException the way the file already does, and returns whether there was anything to close. It uses the same monitor that startSocket and the thread's claim block use, so clearing and claiming cannot interleave. Because Java monitors are reentrant, startSocket can call it while already holding the lock, and so can the thread's finally block.

onPause and startSocket both become "if the helper closed something, post MSG_FAILED". startSocket keeps its existing behaviour of reporting a live connection it replaces. After a pause, though, the field is already null, so onResume no longer reports the same loss a second time.

The reader thread needs to know two things in its finally block: whether it ever became the current connection, and which socket it opened. So `connected` moves out of the try, and a `claimed` flag is set inside the claim block. The finally block takes the monitor and does nothing unless thread is still this. A replaced thread stays silent as before, because its successor reports its own attempt. If the thread never claimed, the connect itself failed, and it reports. If it claimed and the field still holds its own socket, the peer closed the stream or a read failed, so it closes through the helper and reports once. If the field holds something else, or null, then onPause or startSocket already closed and reported it, and the thread stays silent. The handler message is posted after the monitor is released, to keep the locked region short.

Once the field can become null at any moment from the UI thread, the reader must stop going through it after the claim. Today setTcpNoDelay, setKeepAlive, isConnected, setReceiveBufferSize, getInputStream and the loop condition all read socket. After onPause cleared it, the next loop check would throw a NullPointerException. That would only be printed, but it is sloppy. All of these switch to the local `connected`, which is the same object until the field is cleared.

SendThread reads the field once into a local, so it cannot change between the check and getOutputStream. It then tests isClosed() instead of isConnected(), since isConnected cannot tell a dead socket from a live one. A NullPointerException there would have escaped the executor task, because only IOException is caught. The field becomes volatile because senders and lifecycle methods read it without the lock, and the field comment changes to say it is also cleared on close.

I considered keeping the field as it is and adding a separate "already reported" flag. That would still leave senders aiming at a closed socket and would need a second piece of shared state kept in step with the first. Clearing the field fixes both problems with one variable that already has a clear owner. I also considered making the reader thread the only reporter and dropping the post from onPause. But onResume replaces the thread right away, and if the old thread's finally runs after that, it is no longer current and would report nothing. The pause would then go unreported, so onPause keeps its own report.

onDestroy still null-checks and closes the field directly. Usually it will already be null after onPause, and closing an already-closed socket is harmless, so it can stay. Some behaviour does change where a user would notice. A failed first connect now shows the failure toast. A pause shows exactly one. A connection that is still in its 500 ms sleep or connect phase when onPause runs is unaffected, because the field is null then and the thread decides its own outcome later, as before. The early-return path, where a newer thread exists, closes its socket and exits; its finally block sees thread != this and stays quiet.

Tests with the activity controller should pin down several things. Launching against an address where nothing listens should post exactly one MSG_FAILED. Connecting to a local server and then pausing should post exactly one MSG_FAILED and leave the socket field null. Resuming afterwards should post no extra failure before the new attempt's own result. When the server closes the stream, the thread should post one MSG_FAILED and clear the field. After that, a button touch should run its send task without writing anything, and no exception should reach the executor.

@@ -87,10 +87,11 @@
     private volatile Thread thread = null;
 
     /**
-     * Written only under the activity's monitor, by a SocketThread that is still current. Senders
-     * and lifecycle methods read it without the lock.
-     */
-    private Socket socket;
+     * Written only under the activity's monitor: set by a SocketThread that is still current and
+     * set back to null by closeSocket when the connection is closed. Senders and lifecycle methods
+     * read it without the lock, so it is volatile.
+     */
+    private volatile Socket socket;
 
     private InputStream is;
 
@@ -219,15 +220,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Closing the socket makes the socket thread's blocking read throw, which ends that
-            // thread. onResume later starts a new connection.
-            if(socket!= null){
-                socket.close();
-                handler.sendEmptyMessage(MSG_FAILED);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Closing the socket makes the socket thread's blocking read throw, which ends that
+        // thread. onResume later starts a new connection. The field is cleared here, so neither
+        // the thread nor onResume reports this loss again.
+        if(closeSocket()){
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -245,23 +242,37 @@
      * so replacing the thread and publishing a socket cannot interleave.
      */
     private synchronized void startSocket(){
+        // Only one connection is kept at a time: the old socket is closed before a new thread
+        // replaces the field, and an older thread that connects later closes its own socket.
+        // A connection that was already closed and reported is not reported a second time.
+        if(closeSocket()){
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+        thread = new SocketThread();
+        thread.start();
+
+    }
+
+    /**
+     * Closes the current connection, if any, and clears the field so senders stop using it and
+     * nobody closes or reports it a second time. Returns whether there was a connection to close.
+     */
+    private synchronized boolean closeSocket(){
+        if(socket == null){
+            return false;
+        }
+        Socket old = socket;
+        socket = null;
         try {
-            // Only one connection is kept at a time: the old socket is closed before a new thread
-            // replaces the field, and an older thread that connects later closes its own socket.
-            if(socket!= null){
-                socket.close();
-                handler.sendEmptyMessage(MSG_FAILED);
-            }
+            old.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        thread = new SocketThread();
-        thread.start();
-
-    }
-
-    /**
-     * Writes its whole packet when a connected socket exists. An IOException is only printed, and
+        return true;
+    }
+
+    /**
+     * Writes its whole packet when an open socket exists. An IOException is only printed, and
      * that packet is lost.
      */
     private class SendThread extends Thread{
@@ -272,11 +283,14 @@
         @Override
         public void run() {
             super.run();
+            // Read once, because onPause or startSocket may clear the field on another thread.
+            // isConnected stays true after close, so isClosed is what tells a dead socket apart.
+            Socket current = socket;
             try {
-                if(socket != null && socket.isConnected()){
+                if(current != null && !current.isClosed()){
                     // The stream is taken again for every packet, so sends always follow whichever
                     // socket is current.
-                    os = socket.getOutputStream();
+                    os = current.getOutputStream();
                     os.write(b);
                 }
             } catch (IOException e) {
@@ -305,10 +319,14 @@
             byte[] frameLenByte = new byte[4];
             byte[] frameData = new byte[1024*1024];
 
+            // The socket this thread opened, and whether it became the current one. The finally
+            // block uses both to report each attempt at most once.
+            Socket connected = null;
+            boolean claimed = false;
             try {
                 // Blocks until connected. An unknown host or a refused connection throws, which
                 // skips to the catch and the finally.
-                Socket connected = new Socket(ip.getText().toString(),8888);
+                connected = new Socket(ip.getText().toString(),8888);
                 synchronized (MainActivity.this){
                     // If startSocket started a newer thread during the connect, this connection is
                     // closed and the field is left alone.
@@ -317,17 +335,19 @@
                         return;
                     }
                     socket = connected;
+                    claimed = true;
                 }
-                socket.setTcpNoDelay(true);
-                socket.setKeepAlive(true);
-                if(socket.isConnected()){
+                // The local is used from here on, because onPause may clear the field at any time.
+                connected.setTcpNoDelay(true);
+                connected.setKeepAlive(true);
+                if(connected.isConnected()){
                     handler.sendEmptyMessage(MSG_SUCCESS);
                     // Asks for an 8 MiB receive buffer so bursts of video can queue in the kernel.
-                    socket.setReceiveBufferSize(1024*1024*8);
-                    is= socket.getInputStream();
+                    connected.setReceiveBufferSize(1024*1024*8);
+                    is= connected.getInputStream();
                     // isConnected stays true after a socket has connected, even once it is closed,
                     // so this loop really ends when recvFully throws.
-                    while (socket.isConnected()){
+                    while (connected.isConnected()){
                         recvFully(frameTypeByte,4);
                         // Only the raw byte at index 1 of the header is used below.
                         byte b = frameTypeByte[1] ;
@@ -391,14 +411,23 @@
             } catch (Exception ex){
                 ex.printStackTrace();
             }finally {
-                try {
-                    // A thread that startSocket replaced leaves the socket field to the new one.
-                    if(socket!= null && thread == this){
-                        socket.close();
-                        handler.sendEmptyMessage(MSG_FAILED);
+                boolean report = false;
+                synchronized (MainActivity.this){
+                    // A thread that startSocket replaced leaves the socket field to the new one and
+                    // says nothing, since the new thread reports its own attempt.
+                    if(thread == this){
+                        if(!claimed){
+                            // The connect itself failed, so there is nothing to close.
+                            report = true;
+                        }else if(socket == connected){
+                            // Still the current connection: close it and report the loss once.
+                            report = closeSocket();
+                        }
+                        // Otherwise onPause or startSocket already closed and reported it.
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if(report){
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }
